The search callback passes the user's text on exactly as it was typed. Stray spaces at either end, doubled spaces between words and pasted tabs or non-breaking spaces all become part of the query, so the same words can go out as different searches.

Whoever sets up the search should be able to ask for whitespace to be cleaned up first: nothing at either end and a single space between words. A query of only whitespace should become empty, and a null query should stay null. This must be opt-in, with existing setups sending the same text as today.

The query reaches `CreateFunction` as the plain `argument`, is cast to `String`, and goes straight into the sixth slot of `args` beside the event, page size, search callback, activity and saved state. Nothing between the cast and the array looks at the text. By the class comment, that array is what `LambdaBodies.read` receives, so whatever the user typed, including accidental spacing, is what the search gets.

Take the input "  red   shoes ", with two leading spaces, three in the middle and one trailing. Today the sixth element is that same 14-character string. Someone typing "red shoes" sends 9 characters, and the two are different strings although the intent is the same. With tidying on, both arrive as "red shoes". A query of three spaces goes in as three spaces today and would go in as the empty string. Whether the search behind `LambdaBodies.read` already copes with loose spacing still has to be checked, but equal queries are useful here in any case, since this is the last point in the class where the text is still a plain string.

I don't want to switch this on for everyone. Some setups may want the text verbatim, for instance where spacing carries meaning, and the existing five-argument constructor promises nothing about cleaning. So it becomes a choice made at construction, next to the page size and the callback, which are also per-instance settings. The five-argument constructor stays as it is. A second one takes an extra boolean, delegates to the first and then sets the field. A boolean field that nobody assigns is false, so every instance built the old way keeps sending the raw text.

The alternative is to have each caller wrap the function and clean the string before invoking it. That works, but it repeats the same rule wherever a search is set up, and the copies would drift apart. Keeping the rule beside the argument array gives it one definition and leaves callers with a single flag to decide on.

For the cleaning itself, `String.trim()` is tempting but falls short twice: it leaves inner runs alone, and it does not remove a non-breaking space, which is common in text pasted from web pages. A `replaceAll` on `\\s+` has the second problem too with the default flags. A short loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers tabs, newlines, ordinary spaces and U+00A0 alike. It remembers that a gap was seen and writes one space only when another visible character follows, so the trailing gap disappears by itself. Leading gaps never count, because the builder is still empty at that point. The loop also builds the result in one pass without compiling a pattern on each call.

Null needs a decision. Casting null to `String` succeeds, so a null argument currently lands in the array as null. The helper returns null for null, which means turning the option on does not introduce a new exception. An argument that is not a string still fails at the cast, because tidying happens after it. Letter case, punctuation and word order are left alone; this is about whitespace only, and anything further would begin to change what the user asked for.

The tidying belongs directly after the block that assigns `query` and directly before `args` is built. Putting it inside that block would mean writing it next to each assignment, while one check after it covers whichever assignment ran. The array keeps its six elements in the same order, so the code that unpacks it needs no change. The branch counters are not involved either: the helper is a pure function of its input and reads no static state.

The class comment describes the query as simply combined with the other values, which would be incomplete once the option exists. It should say that the text can be tidied first and that this happens only on request. The new constructor needs its own comment too, because a bare boolean at a call site says little about what true means.

Tests should pin both sides of the choice. Built with five arguments, or with the flag false, "  red   shoes " must reach the array unchanged. With the flag true it must arrive as "red shoes", and so must "red\tshoes" and the same words joined by a non-breaking space. Three spaces must give an empty string, null must stay null, and "red shoes" must come through equal to itself. The helper is private, so these checks have to go through `invoke` and look at the sixth argument, which probably needs a stand-in for the receiving side.

@@ -2,6 +2,8 @@
  * Takes a search query string and combines it with the captured event, page size, search callback,
  * activity and saved state into a six-element array. It hands that array to LambdaBodies.read,
  * with keys from ClockSource3, BlendSource and NativeCrashConfigSeed, and returns the CallResult.
+ * The query goes in as typed, unless the instance was built with tidyQuery set, in which case its
+ * whitespace is cleaned up first.
  * The static branchSeed and branchState counters are shared by all instances and are advanced on
  * entry, midway and before returning.
  */
@@ -21,6 +23,7 @@
     private Function1 onSearch;
     private Activity activity;
     private State save;
+    private boolean tidyQuery;
 
     public CreateFunction(CreateSource event, int pageSize, Function1 onSearch, Activity activity, State save) {
         this.event = event;
@@ -28,6 +31,18 @@
         this.onSearch = onSearch;
         this.activity = activity;
         this.save = save;
+    }
+
+    /*
+     * Same as above, with a choice of whether the query is tidied before it goes into the argument
+     * array. With tidyQuery true, whitespace at both ends is dropped and each inner run of it
+     * becomes one space. With false, or through the shorter constructor, the query goes in exactly
+     * as it was typed.
+     */
+    public CreateFunction(CreateSource event, int pageSize, Function1 onSearch, Activity activity, State save,
+            boolean tidyQuery) {
+        this(event, pageSize, onSearch, activity, save);
+        this.tidyQuery = tidyQuery;
     }
 
     @Override
@@ -64,6 +79,9 @@
             save = this.save;
             query = (String) argument;
         }
+        if (this.tidyQuery) {
+            query = tidy(query);
+        }
         Object[] args = {event, pageSize, onSearch, activity, save, query};
         int blend = BlendSource.shared.value();
         int clock = ClockSource3.value();
@@ -83,4 +101,28 @@
         }
         return result;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. A null query
+    // stays null, and a query of nothing but whitespace becomes the empty string.
+    private static String tidy(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
